The callback that loads the session detail members repeats itself. Closing the progress dialog is written out in both the success and the error handler, the failure toast is spelled out twice, and the steps that build a member record and append it appear three times with only the type and user differing. A change to any of these has to be made in several places, and the copies can drift apart. Each of these steps should be stated once. The member grid, the record order, the dialog handling and the message shown on failure must all stay exactly as they are.

This callback does two jobs: it turns a successful reply into the list behind the member grid, and it tells the user when that fails. Both jobs are correct as they stand. The trouble is that three small steps are written out longhand wherever they are needed, so the handlers read as a run of field assignments and null checks rather than as a description of what happens to the reply.

The first repeated step is closing the progress dialog. onSuccess and onError both open with the same condition, that fragment.mProgressDialog is not null and is showing, followed by dismiss(). The second is the toast. The catch for WeiboException and the body of onError call showToastWithDuration with the same context, the same R.string.huoquduanyouchengyuanshibai and the same Toast.LENGTH_SHORT. Only the line breaks differ, which already makes two identical calls look as though they might not be. Someone who changes the duration or the text for one failure could easily miss the other.

The third is the record building. A TypedUserRecord is created, given a type, given a user and added to fragment.members, once in the loop over userMemberList, once for the type 1 record and once for the type 2 record. The only real information in each of those four-line groups is a pair of values: 0 with the user, 1 with null, 2 with null. The last group even needs its own variable name, tur2, because tur is already taken in the enclosing scope. That is a sign the local variable serves the mechanics and not the reader.

I want one private method for each step, kept in this class. addMemberRecord takes the type and the user and appends the record, dismissProgressDialog holds the check and the dismissal, and showLoadFailedToast holds the message. The handlers then say what they do in order. onError becomes two calls, and the three record sites become one call each, with the existing comments about what the type 1 and type 2 records mean still sitting right above them.

There are other places these could live. The dialog and toast steps only touch the fragment, so they could become methods there, and a constructor taking type and user on TypedUserRecord would shorten the record sites as well. Both would widen the change to classes that other screens probably depend on, for a repetition that sits entirely within this callback. I also considered routing the parse failure through onError, since the outcome for the user is the same. That would need an AbsException where only a WeiboException is at hand, and it would check the dialog a second time, so sharing just the toast is cleaner.

Take a multi-user thread owned by the current user, with three users. Today the loop adds three records of type 0, then come one of type 1 with a null user and one of type 2 with a null user, so the types are 0, 0, 0, 1, 2 and fragment.size becomes 5. With the shared method the calls are addMemberRecord(0, user) three times, then addMemberRecord(1, null), then addMemberRecord(2, null). The list has the same order and the same size of 5. If the thread is not owned by the current user, the condition on isMyThread and isMulti() skips the last call, and the size is 4 both before and after.

On the failure side, suppose onError arrives while the dialog is showing. Today the dialog is dismissed and then the toast appears, and the two calls keep that order. If mProgressDialog is null, the check fails in the shared method just as it does inline, and only the toast is shown. For a reply that cannot be parsed, the dialog has already been closed at the top of onSuccess before the try begins, so the catch needs only the toast and must not gain a dismissal of its own.

A few details matter for keeping behaviour identical. Each record must still be a fresh object, so the method creates a new one on every call and never reuses an instance across the loop. The user is assigned even when it is null, which keeps the two action records explicit. I pass the type as an int, which fits the literals 0, 1 and 2 used now; the field on TypedUserRecord is probably declared that way, and compiling will confirm it.

Nothing changes for the code that uses this class. SessionDetailFragment creates the callback with only itself as argument and hands it to execute along with the request, and that still works because the new methods are private and the signatures of onSuccess and onError stay as they are. No import is gained or lost either, since Toast, ToastUtils, UserInfo and TypedUserRecord are all still needed.

A test worth having would feed a reply for an owned multi-user thread and for one that is not owned, and compare the sequence of types, the users on the type 0 records and the recorded size. A second would drive both failure paths and check that each shows the same toast once, with the dialog dismissed when it was showing and left alone when it is null. Those cases pin down everything the three shared steps are responsible for, and they should pass equally against the code as it is now.

@@ -29,10 +29,7 @@
 
         @Override
         public void onSuccess(int reqId, JsonRequest obj) {
-            if (fragment.mProgressDialog != null
-                    && fragment.mProgressDialog.isShowing()) {
-                fragment.mProgressDialog.dismiss();
-            }
+            dismissProgressDialog();
             try {
                 fragment.thread = new DirectMessageThread(
                         obj.jsonObject);
@@ -41,29 +38,20 @@
                     fragment.members.clear();
 
                     for (UserInfo user : fragment.thread.userMemberList) {
-                        TypedUserRecord tur = new TypedUserRecord();
-                        tur.type = 0;
-                        tur.user = user;
-                        fragment.members.add(tur);
+                        addMemberRecord(0, user);
                     }
 
                     // 处理+和—
-                    TypedUserRecord tur = new TypedUserRecord();
                     // The type 1 record has no user; SessionDetailMemberClickListener opens the
                     // contact picker when it is tapped.
-                    tur.type = 1;
-                    tur.user = null;
-                    fragment.members.add(tur);
+                    addMemberRecord(1, null);
 
                     // 只有创建者且多人会话才显示删除按钮
                     if (fragment.thread.isMyThread && fragment.thread.isMulti()) {
                         // Type 2 taps turn on the adapter's edit mode. For example, three users in
                         // an owned multi-user thread give types 0,0,0,1,2 and size 5, or size 4
                         // without the ownership or multi condition.
-                        TypedUserRecord tur2 = new TypedUserRecord();
-                        tur2.type = 2;
-                        tur2.user = null;
-                        fragment.members.add(tur2);
+                        addMemberRecord(2, null);
                     }
 
                     fragment.size = fragment.members.size();
@@ -72,24 +60,37 @@
                     fragment.collectHeaderUrls();
                 }
             } catch (WeiboException e) {
-                ToastUtils.showToastWithDuration(
-                        fragment.getApplicationContext(),
-                        fragment.getString(R.string.huoquduanyouchengyuanshibai),
-                        Toast.LENGTH_SHORT);
+                showLoadFailedToast();
             }
         }
 
         @Override
         public void onError(int reqId, JsonRequest obj, AbsException ex) {
+            dismissProgressDialog();
+            showLoadFailedToast();
+        }
+
+        // Appends one record to the member list; user is null for the type 1 and type 2 records.
+        private void addMemberRecord(int type, UserInfo user) {
+            TypedUserRecord tur = new TypedUserRecord();
+            tur.type = type;
+            tur.user = user;
+            fragment.members.add(tur);
+        }
+
+        private void dismissProgressDialog() {
             if (fragment.mProgressDialog != null
                     && fragment.mProgressDialog.isShowing()) {
                 fragment.mProgressDialog.dismiss();
             }
-            ToastUtils
-                    .showToastWithDuration(
-                            fragment.getApplicationContext(),
-                            fragment.getString(R.string.huoquduanyouchengyuanshibai),
-                            Toast.LENGTH_SHORT);
+        }
+
+        // Shared by parse and network errors, so both show the same message.
+        private void showLoadFailedToast() {
+            ToastUtils.showToastWithDuration(
+                    fragment.getApplicationContext(),
+                    fragment.getString(R.string.huoquduanyouchengyuanshibai),
+                    Toast.LENGTH_SHORT);
         }
 
     }
